When the ad arguments carry no "category", the reply-form analytics tags still report a main category, computed from a category id of 0, while the category itself is reported as absent. Tags should leave the main category unset in that case.

The shared analytics builder reads the category twice and in two different ways. The category itself is guarded: `setCategory` gets `getArguments().getLong("category")` only when `containsKey("category")` holds, and null otherwise. The main category is not guarded. It always calls `Controller.getXiTiMainCategory(getArguments().getLong("category"))`, and `getLong` returns 0 for a missing key. So a reply to an ad without a category sends a tag that has no category but does have a main category derived from id 0. The javadoc even records this mismatch. Every tag built here carries the wrong value: the form view, the form error and the confirmation.

The fix is to treat the main category the same way as the category. I compute the presence check once. The chain still builds every other field. When the key exists, the main category is set afterwards on the same builder. I could instead pass a null or sentinel id into `getXiTiMainCategory`, but its contract for such input is unknown. Not calling the setter at all is the only choice that reliably means "unknown". The builder is returned unbuilt, as today, so callers can keep adding custom variables before `build()`. The error path depends on exactly that.

Take an example. With a "category" argument of 42, both now and afterwards the tag gets category 42 and main category `getXiTiMainCategory(42)`. Nothing changes there, apart from the order in which the setter runs on the builder, which should not matter for a builder. Without a "category" argument, today the tag gets category null and main category `getXiTiMainCategory(0)`. Afterwards it gets category null and no main category. The javadoc sentence about the 0 fallback has to be rewritten to describe the new behaviour.

The click tag in `sendMessage` also converts `getLong("category")`. It is a separate string format sent to analytics, though, and I leave it alone rather than change its text. A test should build a tag from arguments with and without "category" and check that the main category appears only in the first case.

@@ -105,23 +105,26 @@
     /**
      * Collects the analytics fields shared by every tag: region, category, company flag and ad
      * type from the arguments, plus account id and account type from preferences. Callers pass
-     * page name, page type and degree (0 for form and error, 3 for confirmation). Category becomes
-     * null when its argument is absent, but main category is derived from getLong, which gives 0
-     * for a missing key.
+     * page name, page type and degree (0 for form and error, 3 for confirmation). When the
+     * category argument is absent, category becomes null and main category is left unset, so no
+     * main category is derived from a missing id.
      */
     private ATStatistic.Builder getAtStatisticsBuilder(String pageName, final AtStatisticsPT pt, int value) {
-        return new ATStatistic.Builder()
+        final boolean hasCategory = getArguments().containsKey("category");
+        final ATStatistic.Builder builder = new ATStatistic.Builder()
                 .setLevel2(AtStatisticsL2.AD_REPLY)
                 .setPageName(pageName)
                 .setImplicationDegree(value)
                 .setRegion(getArguments().getLong("region"))
-                .setMainCategory(Controller.getXiTiMainCategory(getArguments().getLong("category")))
                 .setAdSource(getArguments().getBoolean("company_ad"))
                 .setAdType((AdType)getArguments().getParcelable("type"))
-                .setCategory(getArguments().containsKey("category") ? getArguments().getLong("category") : null)
+                .setCategory(hasCategory ? getArguments().getLong("category") : null)
                 .setPageType(pt)
                 .setAccountID(PreferencesUtils.getAccountID())
                 .setAccountType(PreferencesUtils.getBooleanFromSharedPreferences("company_ad"));
+        if (hasCategory)
+            builder.setMainCategory(Controller.getXiTiMainCategory(getArguments().getLong("category")));
+        return builder;
     }
 
     @Override
